On the home Wi-Fi tab, every scan that ends in a location denial opens the location tip. A user who refuses the permission gets the same tip again as soon as the tab resumes, and tips can pile up when the app is left and reopened. The tip can also appear while another tab is in front. Show the location tip at most once each time the tab is opened, and only while the tab is on screen. Opening the tab again may show it once more. Scanning itself must carry on as today, including while the tab is hidden.

The fault is in how onLocationPermissionDeny reacts. It calls showTip(1) unconditionally, so every denied scan produces a dialog. Scans are frequent by design: the header says that they start on resume and when the tab is shown again. While location is denied, each of those events therefore ends in another tip, whatever the user has already answered.

The worst case is a refusal. The user agrees to the tip, checkAndRequest asks for ACCESS_FINE_LOCATION, and Android puts its own permission dialog in front, which pauses the activity. When the user refuses, onPermissionDenied does nothing, the activity resumes, and the resume scans again. That scan is denied as well, so the tip the user has just dealt with comes straight back. As long as the user keeps agreeing and refusing, this is a loop.

Two related cases share that cause. If the user leaves the app with the tip still open and comes back, the resume starts another scan, and its denial puts a second dialog over the first. The other case concerns hidden tabs: initData checks isResumed but not isHidden, and a hidden fragment still resumes with its activity. A denial can therefore open the tip over a different tab, where it makes no sense to the user.

There is also a timing problem. The scanner reports through an observer, so a denial may arrive after the fragment has left the screen. The isResumed check in initData covers only the start of the scan, not its answer. showTip creates and shows a dialog, which probably fails once the fragment is no longer attached to an activity. The check therefore belongs at the point where the denial is handled.

My solution is a single boolean, locationTipShown, together with a test of whether the tab is on screen. A new function, showLocationTip, returns early if the fragment is not resumed, is hidden, or has already shown the tip. Otherwise it sets the flag and goes through the same showTip(1) and permission request as now. I move that body out of the observer so that the rule sits beside showTip and the observer method becomes one call.

The obvious alternative is to stop scanning while the tab is hidden, by adding isHidden to the condition in initData. I decide against it because a scan does more than fill the list: the header says that the connected network's name is stored in ZLSourceConfig. Other screens probably read that name, and skipping hidden scans would leave it out of date after a network change. Only the tip is wrong on a hidden tab, so only the tip is held back.

I also consider keeping a reference to the dialog and asking whether it is still open. That would prevent stacking, but it would not break the refusal loop, because the dialog has probably closed by the time the next denial arrives. Setting the flag only in onPermissionDenied has the opposite gap: it ends the loop but still allows stacking while the tip is unanswered. Setting it when the tip opens covers both cases.

The flag needs a moment at which it is cleared, otherwise one refusal would silence the tip for the whole life of the fragment. onHiddenChanged with hidden equal to false is the natural place, since it marks a new visit to the tab. The flag has to be cleared before initData runs, because the scanner might answer within the call. If the tab is shown while the fragment is not resumed, initData does nothing, but the flag is already cleared, so the scan on the next resume can still show the tip.

Take a refusal on a visible tab as an example. Today the first denied scan opens a tip, the user agrees and refuses the permission, and the denied scan on the following resume opens a second tip. With the flag, the first denial finds locationTipShown false, sets it to true and opens the tip. The second denial finds it true and returns, so the total is one tip instead of two. Leaving for another tab and returning clears the flag, and the next denial may open one more.

Now take a resume while another tab is in front. Today the denied scan opens a tip over that tab. With the new check, isHidden is true, so showLocationTip returns before it touches the flag. That order matters, because a suppressed denial must not use up the one tip for the visit. When the user then opens the Wi-Fi tab, onHiddenChanged scans again and the tip appears where it belongs. I test isHidden rather than isVisible, because isVisible also depends on the view being attached to a window, which may not yet be the case during the first resume.

The rest of the permission flow stays as it is. A grant still goes through initData, and a user who allows location in the system settings gets a normal scan on the next resume, because the flag never stops a scan. One consequence is noticeable: someone who closes the tip without agreeing is not reminded when merely returning to the app, only when reopening the tab. MainActivity creates the fragment with no arguments, and that continues to work, since the flag has a default value.

Tests should drive the observer with denials and count the tips. Two denials in one visit should give one tip, and a denial after hiding and showing the tab should give another. A denial while the tab is hidden or the fragment is paused should give none, and should leave the next denial on screen free to show the tip. A further case should confirm that a resume on a hidden tab still starts a scan, so that nobody later moves the isHidden test into initData unnoticed.

@@ -2,8 +2,8 @@
  * Home Wi-Fi tab that lists the networks WifiScanner reports through one observer. Scans start on
  * resume and when the tab is shown again. Each result replaces the list, and the connected
  * network's name is stored in ZLSourceConfig. The speed button needs a connected network in the
- * latest result, otherwise a tip leads to the Wi-Fi list; a location denial shows a tip and then
- * asks for fine location.
+ * latest result, otherwise a tip leads to the Wi-Fi list. A location denial shows a tip and then
+ * asks for fine location, at most once each time the tab is shown and only while it is on screen.
  */
 package com.xy.wifi.earlylink.ui.main
 
@@ -34,6 +34,12 @@
      * Null until the first scan result, so speed taps before that take the tip path.
      */
     private var wifiList: List<WifiInfo>? = null
+    /**
+     * Set once the location tip has come up, cleared when the tab is shown again. Every resume
+     * scans, also the one after the system permission dialog closes, so without this flag a refusal
+     * would bring the tip straight back.
+     */
+    private var locationTipShown = false
 
     override fun setLayoutResId(): Int = R.layout.fragment_wifi_home
 
@@ -56,7 +62,11 @@
         }
     }
 
-    /** Scans only while resumed: onResume runs the first scan, so none is doubled at start. */
+    /**
+     * Scans only while resumed: onResume runs the first scan, so none is doubled at start. A hidden
+     * tab scans on resume too, which keeps the stored network name fresh; only the location tip is
+     * held back there, by showLocationTip.
+     */
     override fun initData() {
         if (isResumed) WifiScanner.scan(requireContext(), observer)
     }
@@ -69,7 +79,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         // Fires only for show and hide transactions; the rescan still passes initData's isResumed
         // check.
-        if (!hidden) initData()
+        if (hidden) return
+        // A new visit to the tab, so a denial may show the location tip once more. Cleared before
+        // the scan, which might answer at once.
+        locationTipShown = false
+        initData()
     }
 
     private fun showTip(step: Int, then: () -> Unit) {
@@ -82,25 +96,35 @@
     }
 
     /**
+     * Shows the location tip and then asks for fine location, at most once per visit to the tab.
+     */
+    private fun showLocationTip() {
+        // The scanner may answer after the tab was hidden or the fragment was paused. Such a denial
+        // does not count as the tip of this visit: a later resume or show scans again.
+        if (!isResumed || isHidden || locationTipShown) return
+        locationTipShown = true
+        showTip(1) {
+            PermissionRequester.getInstance().checkAndRequest(
+                PermissionGroup.build(Manifest.permission.ACCESS_FINE_LOCATION),
+                object : PermissionCallback {
+                    // A grant rescans through initData, so it still scans only while the
+                    // fragment is resumed.
+                    override fun onAllPermissionOk(allNeedPermissions: Array<PermissionItem>) = initData()
+
+                    // locationTipShown stays set, so the resume that follows shows no new tip.
+                    override fun onPermissionDenied(lackPermissions: Array<PermissionItem>) {}
+                })
+        }
+    }
+
+    /**
      * Initialised at construction, before any lifecycle callback, so it exists when initData first
      * passes it to the scanner.
      */
     private val observer = object : WifiObserver {
         override fun onGpsPermissionDeny() {}
 
-        override fun onLocationPermissionDeny() {
-            showTip(1) {
-                PermissionRequester.getInstance().checkAndRequest(
-                    PermissionGroup.build(Manifest.permission.ACCESS_FINE_LOCATION),
-                    object : PermissionCallback {
-                        // A grant rescans through initData, so it still scans only while the
-                        // fragment is resumed.
-                        override fun onAllPermissionOk(allNeedPermissions: Array<PermissionItem>) = initData()
-
-                        override fun onPermissionDenied(lackPermissions: Array<PermissionItem>) {}
-                    })
-            }
-        }
+        override fun onLocationPermissionDeny() = showLocationTip()
 
         override fun onWiFiListChange(list: List<WifiInfo>?) {
             wifiList = list
